Changing the selected restaurant while the previous selection is still animating makes the pins jump. The pin that was growing snaps to full size before it starts to shrink, and the pin that was shrinking snaps to normal size. Anyone moving quickly from one restaurant to the next sees this flicker on every step.

A new selection should continue from whatever sizes the pins have on screen at that moment, including a pin that is chosen again while it is still shrinking. An undisturbed selection change should look as it does now, and replacing the markers should still select the first one without animation.

When the selection changes, `selectFeature` first calls `ensureAnimationsFinished`, which calls `end()` on a running animator. That jumps to fraction 1, so the growing pin reaches the selected size in a single step and the shrinking pin reaches the normal size. The end callback then rewrites the sources, and only after that does the new change begin.

The snap is needed today because the state is too small to describe an interrupted change. `toIconSize` always runs between 0.7 and 1.2, and each of the two animated layers gets one number for everything in it. `updateSources` accepts at most one `deselectedFeature`. A third pin at its own in-between size has nowhere to go, so the code forces everything to rest first.

Take a change from A to B that is interrupted by C at animated fraction 0.6. At that moment B is at 1.0 and A is at 0.9. Under the present lines B jumps to 1.2 and A to 0.7, A returns to the normal source, and then B shrinks from 1.2 while C grows from 0.7. Under the new lines B starts from 1.0, A from 0.9 and C from 0.7. At fraction 0.5 of the second animation C is at 0.95, B at 0.85 and A at 0.8, and at the end they are at 1.2, 0.7 and 0.7.

The second case is going back to A at the same moment. Today A drops from 0.9 to 0.7 before growing again, and B rises from 1.0 to 1.2 before shrinking. With the change, A grows from 0.9 and B shrinks from 1.0, so halfway through A is at 1.05 and B at 0.85. Neither pin first moves in the wrong direction.

To get there I need two pieces of state. `shrinkingFeatures` holds every pin on its way back to normal size, and `iconSizes` holds the size last shown for each restaurant id. On a new selection the old selection joins the shrinking pins, and the newly chosen one is taken out of them. The class's own `minus` on feature lists does that by id, so a pin chosen again cannot be in both the selected and the deselected source.

The animator then interpolates each pin from its own start size to its own end size. The start size comes from `iconSizes`, with the normal size as the fallback for a pin that has not been animated. All pins share one fraction, so one animator is still enough, and pins left over from earlier changes come to rest together with the latest one. I prefer that to one animator per pin, which would need separate bookkeeping for when each pin may return to the normal source.

Several pins in one layer need different sizes, so the layer size has to depend on the feature. I considered writing the size into each feature as a property, but source data and layer properties are probably not applied in the same frame. A feature from the previous data could then be drawn with a size that no longer fits it. A `match` expression on the id property keeps the sizes on the layer side, so a pin gets its own size whichever data the source currently holds. It also avoids serialising GeoJSON on every frame.

Both animated layers receive the same expression. A pin that moves from the selected layer to the deselected one therefore keeps its size across the move. A `match` without any branch is not a valid expression, and an empty marker list produces exactly that situation, so an empty size map becomes a plain literal of the normal size.

Stopping the old animator needs care, because `cancel()` also fires `onAnimationEnd`. If the listener stayed attached, it would empty `shrinkingFeatures` and settle the sources in the middle of the change, which would bring back the jump for the shrinking pin. `stopAnimation` therefore removes the listeners before it cancels. With that in place, the end callback runs only for a change that plays to its end, and it can safely read the current selection from the fields.

`setNewMarkers` relied on `end()` to leave the layers at their resting sizes. A cancelled animation leaves them in between, so this function now has to clear the shrinking pins and set the resting sizes itself. It still selects the first marker and starts no animator. The old pins are simply replaced, so nothing from the previous list has to finish moving.

`selectFeature` accepts null, and today it returns before animating in that case, leaving the old selection in the deselected source. The new animator does not need a selected feature: with none, every pin in its map shrinks to the normal size and the end callback empties the deselected source. The early return can go, and the null case settles properly instead of stopping halfway. The guard against choosing the same restaurant again stays in front of all this.

The layer lookups move out of the animator, because `setNewMarkers` now sets sizes too. They become lazy properties, so they run on first use, after the layers have been added, and are not repeated for every animation. They still throw if a layer is missing, as they do now. The constructor keeps its `style` and `map` parameters, which is what `MapBoxInitializer` passes, so code that creates or receives the manager is unaffected.

An undisturbed change from A to B must stay the same. A starts at 1.2 and B has no recorded size or is recorded at 0.7, so at fraction 0.5 both are at 0.95, exactly the value the present comment gives. The interpolator and the duration constant are not touched. An interrupted change does restart the full duration from the in-between sizes, so the pins cover a shorter distance in the same time, which I find acceptable for such a small movement.

Tests should pin down the sizes at the moment of interruption. After A to B stopped at 0.6 and then C, the first sizes applied should be 1.0 for B, 0.9 for A and 0.7 for C, with A and B both in the deselected source. Going back to A should leave only B there. Further cases are a marker replacement during an animation, which should leave the first marker at 1.2 and the deselected source empty, and an empty marker list, which should produce the literal size. The expression building and the lazy lookups still have to be checked against a real style, because a mocked one would not reject an invalid expression.

@@ -1,9 +1,10 @@
 /*
  * Draws restaurant markers on a Mapbox style as three GeoJSON-backed symbol layers: one for
- * unselected pins, one for the pin shrinking out of selection, and one for the selected pin.
+ * unselected pins, one for the pins shrinking out of selection, and one for the selected pin.
  * Markers become features tagged with a restaurant id property, and features are always compared
  * by that property rather than by object identity. A selection, whether from a map tap or from
- * selectSymbolByIndex, moves features between the sources and runs a size animation; taps also
+ * selectSymbolByIndex, moves features between the sources and runs a size animation that starts
+ * from the sizes on screen, even when it interrupts an earlier one; taps also
  * report the feature's index through onSymbolByIndexClicked. setNewMarkers replaces the list and
  * selects its first entry without animating.
  */
@@ -21,6 +22,7 @@
 import com.mapbox.maps.RenderedQueryGeometry
 import com.mapbox.maps.RenderedQueryOptions
 import com.mapbox.maps.Style
+import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.addLayer
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
 import com.mapbox.maps.extension.style.layers.generated.symbolLayer
@@ -40,9 +42,27 @@
      */
     private var previousSelectedFeature: Feature? = null
     /**
-     * Animator of the latest selection change, kept so the next change can end it first.
+     * Animator of the latest selection change, kept so the next change can stop it first.
      */
     private var valueAnimator: ValueAnimator? = null
+    /**
+     * Features that lost the selection and have not yet shrunk back to the normal size. There can
+     * be several when selections follow each other quickly.
+     */
+    private var shrinkingFeatures = listOf<Feature>()
+    /**
+     * Icon sizes last shown, by feature id; a feature without an entry has the normal size.
+     */
+    private var iconSizes = mapOf<String, Double>()
+
+    // These lookups throw if the layers are missing; setupLayers adds them in the constructor,
+    // before the first use.
+    private val selectedSymbolLayer by lazy {
+        style.getLayerAs<SymbolLayer>(SELECTED_SYMBOL_LAYER_ID)!!
+    }
+    private val deselectedSymbolLayer by lazy {
+        style.getLayerAs<SymbolLayer>(DESELECTED_SYMBOL_LAYER_ID)!!
+    }
 
     private val symbolSource = GeoJsonSource.Builder(SYMBOL_SOURCE_ID).build()
     private val selectedSymbolSource = GeoJsonSource.Builder(SELECTED_SYMBOL_SOURCE_ID).build()
@@ -90,14 +110,16 @@
     }
 
     fun setNewMarkers(markers: List<RestaurantMarker>) {
-        // Ending a running animation here lets its end callback settle the sources before the list
-        // is replaced.
-        ensureAnimationsFinished()
+        // A stopped animation leaves the layers at in-between sizes, so the resting sizes are set
+        // below along with the sources.
+        stopAnimation()
         features = markers.map { it.toFeature() }
+        shrinkingFeatures = emptyList()
         // An empty list leaves this null, so every source is emptied.
         this.previousSelectedFeature = features.firstOrNull()
 
-        updateSources(selectedFeature = this.previousSelectedFeature)
+        showIconSizes(restingIconSizes())
+        updateSources()
     }
 
     fun selectSymbolByIndex(index: Int) {
@@ -107,7 +129,7 @@
 
     /**
      * Each layer is added above the previous one, so the selected pin draws over the shrinking
-     * pin, which draws over normal pins.
+     * pins, which draw over normal pins.
      */
     private fun setupLayers() {
         style.addSource(symbolSource)
@@ -145,38 +167,45 @@
         if (previousSelectedFeature?.isSameAs(newSelection) == true) {
             return
         }
-        ensureAnimationsFinished()
-        val previousSelection = previousSelectedFeature
+        stopAnimation()
+        // The old selection joins the pins still shrinking from earlier changes, while a pin that
+        // is chosen again leaves them; all other features stay in the normal source.
+        shrinkingFeatures =
+            shrinkingFeatures + listOfNotNull(previousSelectedFeature) - listOfNotNull(newSelection)
         previousSelectedFeature = newSelection
-        // The old selection goes to the deselected source so it can shrink while the new one
-        // grows; all other features stay in the normal source.
-        updateSources(selectedFeature = newSelection, deselectedFeature = previousSelection)
-        if (newSelection == null) return
-        valueAnimator = newSelection.featuresAnimator().apply { start() }
-    }
-
-    private fun Feature.featuresAnimator(): ValueAnimator {
+        updateSources()
+        valueAnimator = iconSizesAnimator().apply { start() }
+    }
+
+    /**
+     * Takes every shrinking pin to the normal size and the selected one to the selected size, each
+     * from the size it has when this is called.
+     */
+    private fun iconSizesAnimator(): ValueAnimator {
+        val startSizes = iconSizes
+        val endSizes =
+            shrinkingFeatures.associate { it.featureId() to NORMAL_ICON_SIZE } + restingIconSizes()
+
         return ValueAnimator.ofFloat(0F, 1F).apply {
-            // These lookups throw if the layers are missing; setupLayers adds them in the
-            // constructor.
-            val selectedSymbolLayer = style.getLayerAs<SymbolLayer>(SELECTED_SYMBOL_LAYER_ID)!!
-            val deselectedSymbolLayer = style.getLayerAs<SymbolLayer>(DESELECTED_SYMBOL_LAYER_ID)!!
-
             duration = SELECTION_ANIMATION_DURATION
             interpolator = DecelerateInterpolator()
-            // Grow the selected icon while shrinking the previously selected one
-            addUpdateListener {
-                // Both sizes pass through each other: at fraction 0.5 each layer is 0.95.
-                selectedSymbolLayer.iconSize(toIconSize(it.animatedFraction))
-                deselectedSymbolLayer.iconSize(toIconSize(1f - it.animatedFraction))
+            // Grow the selected icon while shrinking the previously selected ones
+            addUpdateListener { animator ->
+                showIconSizes(
+                    endSizes.mapValues { (id, endSize) ->
+                        val startSize = startSizes[id] ?: NORMAL_ICON_SIZE
+                        toIconSize(startSize, endSize, animator.animatedFraction)
+                    },
+                )
             }
 
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    // With no deselected feature given, the deselected source is emptied and the
-                    // old selection returns to the normal layer.
-                    updateSources(selectedFeature = this@featuresAnimator)
+                    // With no shrinking features left, the deselected source is emptied and the
+                    // old selections return to the normal layer.
+                    shrinkingFeatures = emptyList()
+                    updateSources()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -186,19 +215,37 @@
     }
 
     /**
-     * end() jumps to the final sizes and fires onAnimationEnd, so the sources are final before the
-     * next change.
-     */
-    private fun ensureAnimationsFinished() = valueAnimator?.apply {
-        if (isRunning) end()
-    }
-
-    private fun updateSources(selectedFeature: Feature?, deselectedFeature: Feature? = null) {
-        deselectedSymbolSource.data(listOfNotNull(deselectedFeature).collection())
-        selectedSymbolSource.data(listOfNotNull(selectedFeature).collection())
-        // Removal is by id: with features A, B, C, selected B and deselected A, the normal source
+     * Freezes the pins at their current sizes. cancel() fires onAnimationEnd too, so the listeners
+     * are removed first to keep an interrupted change from settling the sources.
+     */
+    private fun stopAnimation() = valueAnimator?.apply {
+        removeAllListeners()
+        cancel()
+    }
+
+    /**
+     * Sizes once nothing is animating: only the selected feature differs from the normal size.
+     */
+    private fun restingIconSizes() =
+        listOfNotNull(previousSelectedFeature).associate { it.featureId() to SELECTED_ICON_SIZE }
+
+    /**
+     * Both layers get the same sizes, so a pin keeps its size when it moves between them.
+     */
+    private fun showIconSizes(sizes: Map<String, Double>) {
+        iconSizes = sizes
+        val expression = sizes.toIconSizeExpression()
+        selectedSymbolLayer.iconSize(expression)
+        deselectedSymbolLayer.iconSize(expression)
+    }
+
+    private fun updateSources() {
+        val selectedFeatures = listOfNotNull(previousSelectedFeature)
+        deselectedSymbolSource.data(shrinkingFeatures.collection())
+        selectedSymbolSource.data(selectedFeatures.collection())
+        // Removal is by id: with features A, B, C, selected B and shrinking A, the normal source
         // gets only C.
-        symbolSource.data((features - listOfNotNull(selectedFeature, deselectedFeature)).collection())
+        symbolSource.data((features - (selectedFeatures + shrinkingFeatures)).collection())
     }
 
     private fun RestaurantMarker.toFeature(): Feature = Feature.fromGeometry(
@@ -231,10 +278,28 @@
         Gson().toJson(FeatureCollection.fromFeatures(this))
 
     /**
-     * Linear from 0.7 at fraction 0 to 1.2 at fraction 1.
-     */
-    private fun toIconSize(animationFraction: Float) =
-        NORMAL_ICON_SIZE + (SELECTED_ICON_SIZE - NORMAL_ICON_SIZE) * animationFraction
+     * Linear from startSize at fraction 0 to endSize at fraction 1.
+     */
+    private fun toIconSize(startSize: Double, endSize: Double, animationFraction: Float) =
+        startSize + (endSize - startSize) * animationFraction
+
+    /**
+     * Picks the size by feature id. A match expression needs at least one branch, so an empty map
+     * becomes the plain normal size.
+     */
+    private fun Map<String, Double>.toIconSizeExpression(): Expression {
+        if (isEmpty()) return Expression.literal(NORMAL_ICON_SIZE)
+        val branches = flatMap { (id, size) ->
+            listOf(Expression.literal(id), Expression.literal(size))
+        }
+        return Expression.match(
+            Expression.get(FEATURE_ID),
+            *branches.toTypedArray(),
+            Expression.literal(NORMAL_ICON_SIZE),
+        )
+    }
+
+    private fun Feature.featureId(): String = getStringProperty(FEATURE_ID)
 
     companion object {
         private const val SYMBOL_SOURCE_ID = "symbol_source"
